The background log housekeeping is fragile. Any non-empty file in the log folder whose name is shorter than the date prefix makes the age check throw. That kills the cleanup thread, so old and oversized logs are never trimmed. Names that do not start with our timestamp are still counted toward the size budget and can be deleted. The size trim can spin forever if it runs out of files before freeing enough bytes, and it could delete the file that is being written to. Cleanup should only handle our own log files, never touch the live one, and always finish.

The cleanup thread in launchHandleLogs lists everything in the log folder. For every non-empty regular file it calls isFileOverDays, which immediately does fileName.substring(0, 10). A file named, say, "notes.txt" (nine characters) makes that call throw StringIndexOutOfBoundsException. Nothing in the Runnable catches it. The thread dies before it has checked the files listed after the stray one or started the size trim. One stray file put in the folder by a user, a file manager or another tool is enough to switch housekeeping off for good.

Names of sixteen characters or more that are not ours are a different problem. isFileOverDays swallows the ParseException and keeps the file, but the loop still adds it to fileList and to usedSpace. In the sort, the comparator cuts substring(0, 16) and returns 0 when parsing fails. Such a file therefore compares as equal to everything and can land anywhere in the list, including the front that the size trim deletes from. A foreign file can be deleted as if it were an old log, and it inflates the total that decides whether trimming starts at all.

The trim loop has its own hazard. It runs while usedSpace <= 5 * 1000000. Inside it, it only removes a file when fileList.size() > 0 and only adds to usedSpace when desf.exists(). If the list runs dry first, nothing can ever raise the counter. That happens when files disappear between the scan and the trim, or when the listed lengths were never really there to free. The thread then loops with no work to do and keeps a core busy until the process dies.

Lastly, nothing stops cleanup from reaching the file the logger currently writes to. getLogger builds the logger once and fixes the file name at the first log call, so a long-lived process keeps appending to the same file. Under normal clocks that file is the newest one. But both the age check and the oldest-first trim work purely from the name, and a clock change is enough to put it at the old end. Deleting a file under an open log4j appender silently loses everything written afterwards.

I want one place that knows how to read the timestamp at the start of a name. I'll add a private static parseNameDate(String, String) that takes the pattern. It returns null when the name is shorter than the pattern or does not parse, and keeps the existing printStackTrace on ParseException. The two patterns here, DATE_FORMAT and "yyyy-MM-dd", contain only fixed-width numeric fields and literal separators, so pattern.length() is exactly the length of a formatted value: 16 and 10. That is why the substring lengths can come from the pattern instead of from magic numbers. isFileOverDays then uses parseNameDate with "yyyy-MM-dd" and keeps its public signature and its rule: a null date means the file is kept. The only visible difference is that a short name now returns false instead of throwing.

In the scan, each candidate's name is parsed once with DATE_FORMAT. A name that does not yield a date is treated as not ours. It is logged with LogUtil.i, the same helper the thread already uses, and skipped: not deleted, not counted. That is stricter than before, when a name only needed at least ten characters to stay in play. I think it is correct, because getLogFileName always writes the full sixteen-character stamp, so anything without it did not come from this class. The rolled backups log4j creates keep the same prefix with a numeric suffix after ".log", so they still qualify.

Rather than teaching the comparator to cope with bad names, I'll carry the parsed date along with the file. A small private static class LogFileEntry holds the File, its stamp and its length at scan time. fileList becomes a LinkedList of those, and the comparator just compares stamps. This removes the "unparsable compares as equal" case entirely, because unparsable names never enter the list. It also stops reparsing both names on every comparison. The sort still puts the oldest first, which is what the trim depends on. The order in which files were added still does not matter, so I can use add instead of addFirst.

To protect the live file, getLogger needs to remember which file it configured. I'll store f.getAbsolutePath() in a new static gLogFilePath right after config(f) and next to gLogger. It is written on whatever thread logs first and read on the cleanup thread, so I'll make it volatile. The thread takes one snapshot into activePath. A file whose absolute path matches is exempt from the 30-day deletion and is never put into fileList. Its length still goes into usedSpace, because it really does take up space in the budget. If no log call has happened yet, activePath is null and nothing is exempt, which matches today's behaviour.

For the trim I'll keep the thresholds exactly as they stand. Trimming starts at usedSpace >= 5 * 10000000, i.e. 50,000,000 bytes, and stops once more than 5 * 1000000 bytes are freed. Freed bytes get their own counter instead of reusing usedSpace. The loop condition also requires a non-empty list, and every iteration removes one entry, so the loop ends after at most fileList.size() passes. Bytes are counted from the recorded scan-time length, and only when desf.file.delete() actually returns true. The "超过1M" message is logged after a successful delete rather than before an attempt. The worked example in the existing comment still holds: with 1,048,576-byte files, four deletions give 4,194,304 and the fifth reaches 5,242,880, so five are removed.

Two examples make the difference concrete. First, a folder holding "2024-01-01_10_00_X_adrod_9_sdk_28.log" plus a non-empty "notes.txt". Today the loop either handles the log file and then throws on notes.txt, or, if notes.txt comes first in the listing, throws right away; in both cases the size trim never runs. With the new lines, notes.txt gets parseNameDate == null and is skipped, while the log file is parsed, aged and handled as before. Second, suppose the trim starts with 48 eligible files, but 46 of them have vanished by the time the loop reaches them. Today the two survivors add about 2 MB, the list empties, and the while condition stays true forever. With the new lines the loop stops when the list is empty, having freed what it could.

The DATE_FORMAT javadoc says the sort cuts the name with substring(0, 16). That stops being true, so I'll reword it to say parseNameDate reads that prefix for the sort, with the first ten characters still being what isFileOverDays reads. The comment in isFileOverDays needs the same kind of fix to mention short names. The trim comment gets a sentence about ending on an empty list. The class header comment still describes the behaviour accurately, so it stays.

Some things stay as they are. canLog is still cleared only by the storage checks, and the 30-day rule still uses integer division of whole days with aDay > days. The log format, file naming and log4j configuration are untouched, so existing files on devices are read and trimmed the same way.

A test should pin down several things. isFileOverDays returns false for names shorter than ten characters and for names that do not start with a date, and true for a name dated 31 whole days ago. parseNameDate returns null below sixteen characters for DATE_FORMAT and the expected Date for a well-formed name. With a fake folder, the cleanup should ignore a foreign file in both counting and deletion, never delete the path recorded in gLogFilePath, and finish when files disappear mid-trim.

@@ -38,8 +38,8 @@
 @SuppressWarnings("deprecation")
 public class Log4jUtil {
 	/**
-	 * A formatted value is 16 characters (4+1+2+1+2+1+2+1+2), which is what the sort in
-	 * launchHandleLogs cuts with substring(0, 16); its first 10 characters are the date read by
+	 * A formatted value is 16 characters (4+1+2+1+2+1+2+1+2), which is the prefix parseNameDate
+	 * reads for the sort in launchHandleLogs; its first 10 characters are the date read by
 	 * isFileOverDays.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd_HH_mm";
@@ -49,6 +49,11 @@
 	 * call.
 	 */
 	private static Logger gLogger; // 文件日志助手
+	/**
+	 * Absolute path of the file gLogger writes to, set together with gLogger. launchHandleLogs
+	 * never deletes this file.
+	 */
+	private static volatile String gLogFilePath;
 
 	/**
 	 * 日志配置使用的包名
@@ -152,6 +157,7 @@
 			// config has to run before the logger is fetched so that the file appender points at
 			// f.
 			config(f);
+			gLogFilePath = f.getAbsolutePath();
 			gLogger = Logger.getLogger("");
 		}
 		return gLogger;
@@ -176,65 +182,59 @@
 				// 并且删除掉超过30天的日志文件
 				File pf = new File(Environment.getExternalStorageDirectory() + File.separator + path);
 				File[] files = pf.listFiles();
-				LinkedList<File> fileList = new LinkedList<File>();
+				// The file the logger is writing to right now is never deleted.
+				String activePath = gLogFilePath;
+				LinkedList<LogFileEntry> fileList = new LinkedList<LogFileEntry>();
 				// 用的总空间
 				long usedSpace = 0;
 				if (files != null && files.length > 0) {
 					for (File tmp : files) {
 						// Empty files are neither deleted nor counted toward usedSpace.
-						if (tmp.exists() && tmp.isFile() && tmp.length() > 0) {
-							// 如果日志文件超过30天,那么就删除
-							if (isFileOverDays(tmp, 30)) {
-								if (tmp.exists()) {
-									LogUtil.i(TAG, "删除超过30天的文件:" + tmp.getName());
-									tmp.delete();
-								}
-							} else {
-								fileList.addFirst(tmp);
-								usedSpace += tmp.length();
+						if (!tmp.exists() || !tmp.isFile() || tmp.length() <= 0) {
+							continue;
+						}
+						// Only names starting with a getLogFileName timestamp belong to this class;
+						// anything else in the folder is left alone and not counted.
+						Date stamp = parseNameDate(tmp.getName(), DATE_FORMAT);
+						if (stamp == null) {
+							LogUtil.i(TAG, "忽略非日志文件:" + tmp.getName());
+							continue;
+						}
+						boolean active = activePath != null && activePath.equals(tmp.getAbsolutePath());
+						// 如果日志文件超过30天,那么就删除
+						if (!active && isFileOverDays(tmp, 30)) {
+							LogUtil.i(TAG, "删除超过30天的文件:" + tmp.getName());
+							tmp.delete();
+						} else {
+							long length = tmp.length();
+							usedSpace += length;
+							if (!active) {
+								fileList.add(new LogFileEntry(tmp, stamp, length));
 							}
 						}
 					}
 				}
-				// 需要自己定义一个Comparator接口来实现文件的排序
-				Collections.sort(fileList, new Comparator<File>() {
+				// Oldest first. Each name was parsed once above, so no comparison can fail.
+				Collections.sort(fileList, new Comparator<LogFileEntry>() {
 					@Override
-					public int compare(File lhs, File rhs) {
-						String lf = lhs.getName();
-						String rf = rhs.getName();
-						// Files are compared by the 16-character timestamp prefix, and a name that
-						// fails to parse compares as equal. Sorting ascending puts the oldest file
-						// first, so the order in which addFirst added them does not matter.
-						String lfs = lf.substring(0, 16);
-						String rfs = rf.substring(0, 16);
-						SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-						int c = 0;
-						try {
-							Date lfd = sdf.parse(lfs);
-							Date rfd = sdf.parse(rfs);
-							c = lfd.compareTo(rfd);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						return c;
+					public int compare(LogFileEntry lhs, LogFileEntry rhs) {
+						return lhs.stamp.compareTo(rhs.stamp);
 					}
 				});
 				// 如果日志总大小超过50M,从最旧的文件开始删除
 				if (usedSpace >= 5 * 10000000) {
 					// 直到删除的文件总大小超过5M
-					usedSpace = 0;
+					long freed = 0;
 					// Cleanup starts at 5 * 10000000 = 50,000,000 bytes. Files are then removed
 					// from the oldest end until more than 5 * 1000000 bytes are deleted; with
 					// 1,048,576-byte files, four give 4,194,304 and the fifth reaches 5,242,880,
-					// so five are removed.
-					while (usedSpace <= 5 * 1000000) {
-						if (fileList.size() > 0) {
-							File desf = fileList.removeFirst();
-							if (desf.exists()) {
-								usedSpace += desf.length();
-								LogUtil.i(TAG, "超过1M,需要删除的文件:" + desf.getName());
-								desf.delete();
-							}
+					// so five are removed. The loop also ends once no deletable file is left, so
+					// it cannot spin on an empty list.
+					while (freed <= 5 * 1000000 && !fileList.isEmpty()) {
+						LogFileEntry desf = fileList.removeFirst();
+						if (desf.file.exists() && desf.file.delete()) {
+							freed += desf.length;
+							LogUtil.i(TAG, "超过1M,需要删除的文件:" + desf.file.getName());
 						}
 					}
 				}
@@ -251,16 +251,9 @@
 	public boolean isFileOverDays(File tmp, int days) {
 		boolean result = false;
 		String fileName = tmp.getName();
-		// Reads the yyyy-MM-dd part of the name. An unparsable name leaves filec null, and the
-		// file is kept.
-		String filcT = fileName.substring(0, 10);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date filec = null;
-		try {
-			filec = sdf.parse(filcT);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Reads the yyyy-MM-dd part of the name. A name that is shorter than that or does not
+		// parse leaves filec null, and the file is kept.
+		Date filec = parseNameDate(fileName, "yyyy-MM-dd");
 		if (filec != null) {
 			Date now = new Date();
 			// Whole days come from integer division: an age of 30 days and 23 hours gives 30,
@@ -272,6 +265,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the timestamp at the start of a log file name. The patterns used here hold only
+	 * fixed-width numbers and separators, so a formatted value is exactly pattern.length() long.
+	 * 
+	 * @param fileName file name to read
+	 * @param pattern date pattern the name starts with
+	 * @return the parsed date, or null if the name is too short or does not start with a date
+	 */
+	private static Date parseNameDate(String fileName, String pattern) {
+		if (fileName == null || fileName.length() < pattern.length()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		try {
+			return sdf.parse(fileName.substring(0, pattern.length()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -338,4 +352,20 @@
 		return fileName.toString() + ".log";
 	}
 
+	/**
+	 * A log file found by launchHandleLogs, with the timestamp parsed from its name and its size
+	 * at scan time.
+	 */
+	private static class LogFileEntry {
+		final File file;
+		final Date stamp;
+		final long length;
+
+		LogFileEntry(File file, Date stamp, long length) {
+			this.file = file;
+			this.stamp = stamp;
+			this.length = length;
+		}
+	}
+
 }
